When earlier use cases exist and more than one is asked for, the requested number has no influence on the result: the caller gets however many the driver regenerates. A screen that asks for five may show seven or three. Regenerated lists should hold the number asked for. Surplus entries are dropped from the end, and missing ones are filled in with a small, bounded number of extra requests. If those run out or fail, the shorter list is still returned. A limit of zero or less, a request for one extra use case, and first-time generation behave as today.

generateAppUseCases takes a useCaseLimit, but once earlier use cases exist the only thing done with it is a comparison with ADD_USECASE_LIMIT. If it equals 1, the adapter is asked for a single extra use case. For any other value the code falls into the regeneration branch, and there the number vanishes: regenerateUseCases receives the description, the kept use cases and the deleted ones, and its list goes straight into a new AppUseCase.

So a limit of 5 and a limit of 12 produce exactly the same call. The count that comes back is whatever the model behind the driver settles on. The parameter's name promises something that this branch does not deliver, and a caller who lays out a fixed number of entries has to deal with the mismatch alone.

The most direct cure would be to hand the number to regenerateUseCases so that the prompt can mention it. That means changing the adapter and probably the driver under it, and a model asked for five entries may still answer with six. A check on the returned list would be needed anyway. Doing the fitting in the handler solves the problem where the limit is known and leaves the adapter's methods as they are.

The two directions need different treatment. Too many entries is simple: I keep the first useCaseLimit entries in the driver's order. I have no ranking to go by, and the head of the list is the least surprising choice. I copy the subList into an ArrayList so that the result is an ordinary independent list and not a view that holds on to the longer one.

Too few entries calls for more requests. The adapter already has addUseCase, which this method uses for the single-entry case, and it fits: it returns one new use case given those that exist and those that were removed. Calling regenerateUseCases again would bring back another whole list of unknown length, possibly overlapping the first, and I would have to merge the two. One entry at a time is easier to reason about.

For those extra calls, the list of existing use cases has to grow. If I passed only the kept ones, the driver would know nothing of the entries it has just regenerated and could well propose one of them again. I therefore start from the kept ones, add the regenerated ones, and append each new entry before the next request. The regenerated list may itself repeat kept entries, in which case the driver probably sees a few twice, which should be harmless. This reduces repeats but does not rule them out, since the model still decides.

Extra requests cost time and money, so they need a ceiling. Without one, a caller who passes a very large number to mean "as many as you like" would set off an almost endless loop. I cap them at three per regeneration through MAX_TOP_UP_REQUESTS. The price is that a badly short answer is not always filled completely, and I prefer that to a slow screen. Such a caller does notice a difference: up to three more entries than the driver returned.

Some numbers make this concrete. With a limit of 5 and seven regenerated entries, the caller gets seven today and the first five afterwards, with no further request. With a limit of 5 and four entries, the caller gets four today; afterwards one addUseCase call supplies the fifth. With a limit of 5 and a single entry, four are missing, the ceiling allows three requests, and the result holds four entries instead of one.

Failure during the extra requests deserves care. Today a short but successful regeneration reaches the caller. If an exception from a later addUseCase call escaped, that same request would now fail and a usable list would be lost. So I catch it in the top-up loop, stop asking, and return what has been collected. The drawback is that the failure is quiet and shows only as a shorter list. An exception from regenerateUseCases itself still propagates, because that call stays outside the try block. A null from addUseCase also ends the loop, so no empty slot lands in the list.

Other inputs keep their present result. A limit of zero or less cannot be a real count, and such a value currently yields the driver's list, so I return that list untouched. The same goes for a list that already has the right size, and for a null list, which is passed on to AppUseCase just as it is now. The branch for one extra use case is not affected. First-time generation also still ignores the limit, as the comment there says; its result arrives as a finished AppUseCase together with an app name, and trimming that is a separate question.

The public surface stays as it is. The handler is created elsewhere in the program with new LLMServiceHandlerImpl(aiServiceMeta), and neither that constructor nor the signature of generateAppUseCases changes. The comments do need attention: the example saying that a limit of 5 yields the driver's regenerated list would become misleading, and the file's opening description should mention the fitting. I also want the meaning of the limit written on the method itself, since it differs between the cases.

Tests with a stubbed adapter should pin down the trimmed order, the number of addUseCase calls for a gap of one and for a gap above three, and that each call receives the entries gathered so far. They should also cover an exception and a null on the second extra request, both of which must leave the regenerated entries plus the first extra one. Last, a limit of 0 must return the regenerated list without any addUseCase call.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per handler, a chain from LLMQueryService through LLMDriver to an LLMDriverAdapter,
  * and sends each request through it. Use-case generation picks one of three adapter calls,
- * depending on whether earlier use cases exist and how many are asked for. Form and field requests
+ * depending on whether earlier use cases exist and how many are asked for, and a regenerated list
+ * is fitted to the number asked for. Form and field requests
  * get a skeleton AppSchema built from the existing form names, so the driver receives those forms
  * without their fields.
  */
@@ -16,6 +17,7 @@
 import com.zoho.llm_interface.LLMDriver;
 import com.zoho.llm_interface.response_parser.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 	 * regeneration.
 	 */
 	private static final int ADD_USECASE_LIMIT = 1; 
+	/**
+	 * The most extra requests sent to fill up one regenerated list that is shorter than the
+	 * use-case limit. It keeps a very large limit from causing an endless run of requests.
+	 */
+	private static final int MAX_TOP_UP_REQUESTS = 3;
 	private LLMDriverAdapter llmDriverAdapter;
 		
 	public LLMServiceHandlerImpl(AIServiceMeta aiServiceMeta) {
@@ -55,6 +62,11 @@
 	}
 	
 	
+	/**
+	 * useCaseLimit matters only when oldUseCases has entries. A limit of 1 then asks for one extra
+	 * use case, and a higher one is the number of use cases wanted from a regeneration. With a
+	 * limit of zero or less the regenerated list is returned at whatever length the driver gives.
+	 */
 	@Override
 	public AppUseCase generateAppUseCases(String appDescription,int useCaseLimit, List<UseCase> oldUseCases) throws Exception {
 		
@@ -72,17 +84,63 @@
 			List<UseCase>  existingUseCases = oldUseCases.stream().filter(useCase1 -> !useCase1.isDeleted()).collect(Collectors.toList());
 	
 			// For example, a limit of 1 with three kept use cases yields a list holding the single
-			// new use case, while a limit of 5 yields the driver's regenerated list.
+			// new use case, while a limit of 5 yields the driver's regenerated list, cut to five
+			// entries or filled up towards five.
 			if(useCaseLimit == ADD_USECASE_LIMIT ) {
 				UseCase useCase = llmDriverAdapter.addUseCase(appDescription, existingUseCases, deletedUseCases);
 				appUseCase = new AppUseCase(Arrays.asList(useCase));
 			}
 			else {
 				List<UseCase> useCases = llmDriverAdapter.regenerateUseCases(appDescription, existingUseCases, deletedUseCases);
-				appUseCase = new AppUseCase(useCases);
+				appUseCase = new AppUseCase(fitToLimit(appDescription, useCaseLimit, useCases, existingUseCases, deletedUseCases));
 			}
 		}
 		return appUseCase;
+	}
+	
+	/**
+	 * Cuts a regenerated list that is longer than the limit and fills up one that is shorter. The
+	 * driver's order is kept, so surplus entries are dropped from the end.
+	 */
+	private List<UseCase> fitToLimit(String appDescription, int useCaseLimit, List<UseCase> useCases, List<UseCase> existingUseCases, List<UseCase> deletedUseCases) {
+		
+		if(useCases == null || useCaseLimit <= 0 || useCases.size() == useCaseLimit) {
+			return useCases;
+		}
+		if(useCases.size() > useCaseLimit) {
+			return new ArrayList<>(useCases.subList(0, useCaseLimit));
+		}
+		return topUpUseCases(appDescription, useCaseLimit, useCases, existingUseCases, deletedUseCases);
+	}
+	
+	/**
+	 * Asks for the missing use cases one at a time, with at most MAX_TOP_UP_REQUESTS requests, so
+	 * the returned list can still be shorter than the limit.
+	 */
+	private List<UseCase> topUpUseCases(String appDescription, int useCaseLimit, List<UseCase> useCases, List<UseCase> existingUseCases, List<UseCase> deletedUseCases) {
+		
+		List<UseCase> toppedUpUseCases = new ArrayList<>(useCases);
+		// The driver is told of the kept use cases and of everything generated so far, so that it
+		// does not propose the same use case again.
+		List<UseCase> knownUseCases = new ArrayList<>(existingUseCases);
+		knownUseCases.addAll(useCases);
+		
+		int requestCount = Math.min(useCaseLimit - useCases.size(), MAX_TOP_UP_REQUESTS);
+		try {
+			for(int i = 0; i < requestCount; i++) {
+				UseCase useCase = llmDriverAdapter.addUseCase(appDescription, knownUseCases, deletedUseCases);
+				if(useCase == null) {
+					break;
+				}
+				toppedUpUseCases.add(useCase);
+				knownUseCases.add(useCase);
+			}
+		}
+		catch(Exception e) {
+			// The regeneration itself succeeded, so a failed extra request only leaves the list
+			// shorter than asked for.
+		}
+		return toppedUpUseCases;
 	}
 
 	@Override
